Every touch on a screen is stored, with no upper bound. A screen that stays open for a long time, or one with constant scrolling or dragging, can fill the database with touch rows for a single screen id. Screens should be able to cap how many touch events are stored. Events past the cap should still be logged but not saved. Screens that set no cap should behave exactly as they do today.

Today `invokeSuspend` logs every `TouchEvent` it receives and then always calls `owner.touchInterceptor.saveToDB(id, touchEvent)`. Nothing limits how many events reach the database for one screen. The handler runs as the `onEach` action of a flow that keeps collecting until the job is cancelled at pause or when screenshot collection ends, so a busy or long-lived screen stores everything. What is missing is a per-screen cap on stored events.

The obvious place for a counter is a field on the handler, but that does not work here. Both `invoke` and `create` build a fresh `TouchEventHandler` for every event, and the event runs on that new instance. An `int` field would start at zero on every run. So I keep the count in an `AtomicInteger` held by reference, and I pass the same object into every instance made from the same collector. That shares the count across the whole screen. Collection runs on the main dispatcher, one event at a time, so checking the count and then incrementing it does not race. The atomic type is mainly a convenient mutable holder.

To keep existing callers working, the four-argument constructor stays public and delegates with a cap of 0, which means no cap. Callers such as `takeScreenshots`, which builds `new TouchEventHandler(screenId, this, null, screenName)`, therefore keep storing every event. A new public five-argument constructor accepts `maxEvents` and creates a new counter. A private six-argument constructor also takes the counter, and `invoke` and `create` use it so each per-event instance carries the cap and the shared count forward.

In `invokeSuspend`, the existing onTouchEvent log line stays as it is and comes first. If `maxEvents > 0` and the count has reached it, I log that the limit is reached and return `Unit.INSTANCE` without saving. Otherwise I increment and call `saveToDB` as before. With a cap of 3 and five events, the current code saves all five. The new code saves the first three, and the fourth and fifth each produce the onTouchEvent line plus a "limit 3 reached" line. With the default cap of 0, all five are saved, exactly as now. A negative cap is treated the same as 0.

One edge case: the count advances before `saveToDB` runs. If a save throws, that event still uses up a slot. I accept this because the cap bounds attempts, and the error path to the touch error handler is unchanged. The header comment says every event is stored, so it needs a sentence about the cap. Tests should pin down three things: the four-argument constructor never skips; a cap of N stores exactly N events across handlers produced by `create` and `invoke`; and two collectors built separately count independently.

@@ -2,7 +2,8 @@
  * Runs as the onEach action of the shared touch-event flow. Each TouchEvent it receives is logged
  * with the screen name and id and stored through FeatureTouch.saveToDB under this collector's
  * screen id. takeScreenshots makes one instance per screen, and the job running it is cancelled at
- * pause or when screenshot collection completes.
+ * pause or when screenshot collection completes. A screen may cap how many events are stored; once
+ * the cap is reached, later events are still logged but no longer saved.
  */
 package observers;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import models.TouchEvent;
 import core.Logger;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @DebugMetadata(c = "com.zenratro.core.observers.ActivityLifecycleListener$takeScreenshots$8", f = "ActivityLifecycleListener.kt", l = {}, m = "invokeSuspend")
 public final class TouchEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -22,26 +24,40 @@
     public final ActivityLifecycleListener listener;
     public final String screenName;
     public final long screenId;
+    // Most events stored for this screen; zero or less stores every event.
+    public final int maxEvents;
+    // Shared by every instance made from the same collector, so the count spans the whole screen.
+    private final AtomicInteger savedCount;
 
     public TouchEventHandler(long screenId, ActivityLifecycleListener listener, Continuation continuation, String screenName) {
+        this(screenId, listener, continuation, screenName, 0);
+    }
+
+    public TouchEventHandler(long screenId, ActivityLifecycleListener listener, Continuation continuation, String screenName, int maxEvents) {
+        this(screenId, listener, continuation, screenName, maxEvents, new AtomicInteger());
+    }
+
+    private TouchEventHandler(long screenId, ActivityLifecycleListener listener, Continuation continuation, String screenName, int maxEvents, AtomicInteger savedCount) {
         super(2, continuation);
         this.listener = listener;
         this.screenName = screenName;
         this.screenId = screenId;
+        this.maxEvents = maxEvents;
+        this.savedCount = savedCount;
     }
 
     @Override
     public final Object invoke(Object value, Object continuationArg) {
         TouchEvent touchEvent = (TouchEvent) value;
         Continuation continuation = (Continuation) continuationArg;
-        TouchEventHandler handler = new TouchEventHandler(screenId, listener, continuation, screenName);
+        TouchEventHandler handler = new TouchEventHandler(screenId, listener, continuation, screenName, maxEvents, savedCount);
         handler.event = touchEvent;
         return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TouchEventHandler handler = new TouchEventHandler(screenId, listener, continuation, screenName);
+        TouchEventHandler handler = new TouchEventHandler(screenId, listener, continuation, screenName, maxEvents, savedCount);
         handler.event = value;
         return handler;
     }
@@ -58,6 +74,11 @@
         String name = String.valueOf(screenName);
         long id = screenId;
         logger.log("\u267b\ufe0f onTouchEvent " + eventText + " for activity " + name + " with screenId " + id);
+        if (maxEvents > 0 && savedCount.get() >= maxEvents) {
+            logger.log("\u267b\ufe0f touch event limit " + maxEvents + " reached for activity " + name + " with screenId " + id + ", not saving");
+            return Unit.INSTANCE;
+        }
+        savedCount.incrementAndGet();
         // saveToDB is called directly, so it runs in the collecting coroutine on the main
         // dispatcher before the next event is handled; the id is this collector's screen id, not
         // one taken from the event.
